The list screen does not survive being recreated or reused. After a rotation or any other recreation, it throws away the restored list and builds a fresh one, which reloads the data and loses the scroll position. When the system hands a running instance a new launch intent, for example a push notification opening a list, the screen keeps the old list, the old toolbar and the old back behaviour. The screen should keep its list across recreation, and it should switch to the newly requested list when it is reused. Intents that name no list must leave the screen as it is.

Today onCreate does everything in one pass. It reads the six extras into fields, parses the toolbar JSON with a fallback, installs the action bar, and then always builds a new AbstractListFragment and commits a replace into R.id.container_abstract_list. The comment above that fragment code already admits the weak spot: savedInstanceState is not checked. After recreation, the FragmentManager has already put the old fragment back into the container with its own arguments and state. The unconditional replace then discards it in favour of a brand new instance, which probably reloads apiURL from scratch and starts at the top.

The second gap is that the activity has no onNewIntent. The extras are read only once, in onCreate. If the activity is reused while it is on top, because of a launch mode or intent flags that reuse the top instance, the new intent is ignored. The fields keep their old values, getIntent still returns the old intent, and the screen keeps showing the previous list. The program already launches this activity from two different places. The messaging service opens it for a push with isOpenMain and isPushNotification both true. The Function helper opens it from inside the app with both flags false. So a push that arrives while an in-app list is on top is exactly the case where reuse would show the wrong content. It would also leave isOpenMain false, so going back would not open the landing screen the push wanted.

I want three things. Recreation keeps the restored fragment. A newly delivered list intent replaces the list, the toolbar and the flags. Everything else behaves as before. Both onCreate and the new-intent path need the same reading of extras, the same toolbar resolution and the same fragment transaction. So I move those three pieces into private helpers instead of copying them. onCreate becomes readExtras(getIntent().getExtras()), then resolveToolbar(), then the unchanged layout and action-bar setup, and finally the fragment step only when it is needed.

For the fragment step I could simply test savedInstanceState == null. I go one step further and give the replace a tag. The condition becomes savedInstanceState == null or no fragment found under that tag. A normal recreation finds the restored fragment and leaves it alone. If for some reason nothing was restored into the container, the screen still gets a list instead of staying blank. The tag is a new private constant next to the argument keys, so no caller is affected.

The new-intent path first calls super.onNewIntent. I believe the fragment activity base marks its state as not saved there, which makes a plain commit afterwards safe. Then it checks whether the intent was built by newInstance, by looking for ARG_API_URL among the extras. newInstance always puts that key, even when the URL passed is null, because putExtra stores the key with a null value. The check matters because the search view is configured with this activity's own component name. A search submission could therefore probably arrive here as a new intent that carries no list. Wiping the screen in that case would be worse than ignoring it, so such intents return early and change nothing.

For a proper list intent, the method calls setIntent first. getIntent, and therefore a later recreation, then reads the list that is actually on screen, not the one that first created the activity. After that it runs the same three helpers as onCreate. Finally it calls invalidateOptionsMenu. The toolbar styling is applied only in the callback that onCreateOptionsMenu posts, so recreating the menu is the existing way to run initToolbar again with the new theToolbar. I do not call initToolbar directly. Doing it through the menu keeps the ordering the file already relies on, where the styling runs after the menu is attached.

readExtras has to behave exactly like the old block when it is reached from onCreate. With extras present it uses the same keys and the same defaults: empty strings, 0 and false. Without extras the old code left every field at its initializer, which means null strings, apiMethod 0 and both flags false. The helper now assigns those same values explicitly in an else branch. A fresh instance is therefore unchanged, and the helper does not depend on what the fields held before. The early return in onNewIntent means that branch is never reached from a reused instance anyway.

resolveToolbar keeps the Gson parse, the log line and the fallback exactly as they are, including clearing the logo on the default toolbar. One caller passes the literal string "null" as the toolbar JSON. Gson parses that to null, so it still lands in the fallback with logo null, as it does today.

Several comments become false and need mending. The key comment says the keys are shared by newInstance and onCreate, but the reading now happens in readExtras. The fragment comment about savedInstanceState not being checked is no longer true. The onCreateOptionsMenu comment should say that the new-intent path is what triggers the menu to be recreated. The onBackPressed comment should make clear that isOpenMain comes from the intent currently shown. I also add a short note above the fields saying where they are filled, since they are no longer written only once.

Here is an example of recreation. A list opened through the Function helper with name "terkini" and method 0 is rotated, so onCreate runs with a non-null savedInstanceState. Today the restored fragment is replaced by a new AbstractListFragment built from "terkini", null, the URL, 0 and false, and the data loads again. With the change, the fragment found under the tag is kept, with its state, and no transaction is committed. The toolbar is still resolved from the same intent, because the extras are re-read on every creation.

Here is an example of reuse. That same in-app list is on top with isOpenMain false, and a push intent from the messaging service is delivered to it with a new URL, the default toolbar JSON, and isOpenMain and isPushNotification both true. Today nothing changes: the old list stays, and back just finishes the activity. With the change, the fields take the push values and the toolbar is parsed from the new JSON. The fragment is replaced by one built for the new URL with isPushNotification true, and the menu is invalidated so the toolbar is restyled. onBackPressed now sees isOpenMain true and starts ActLanding after finishing, just as a fresh launch from the push would.

Some behaviour deliberately stays the same. onBackPressed still starts the landing activity without flags, and the fade transition is untouched. The newInstance signature and its extras are unchanged, so every existing call still compiles and produces the same intent. A fresh launch builds the same fragment with the same arguments as before; the only difference is the tag on the replace.

A test should pin down three things. Recreating a list activity keeps the same fragment instance in the container rather than a new one. Delivering a second newInstance intent through onNewIntent switches getIntent, shows a fragment for the new URL, and makes back open the landing screen when the new intent sets isOpenMain. Delivering an intent without the list extras leaves the current fragment and intent untouched.

@@ -40,7 +40,7 @@
     public static final String TAG = AbstractListActivity.class.getSimpleName();
 
     /**
-     * Keys shared by newInstance and onCreate; renaming one side alone makes onCreate silently
+     * Keys shared by newInstance and readExtras; renaming one side alone makes readExtras silently
      * read its default instead.
      */
     private static final String ARG_NAME = "name";
@@ -50,6 +50,10 @@
     private static final String ARG_IS_OPEN_MAIN = "is_open_main";
     private static final String ARG_IS_PUSH_NOTIFICATION = "is_push_notification";
 
+    /** Tag under which the list fragment is committed, so a recreated activity can find it again. */
+    private static final String TAG_LIST_FRAGMENT = "abstract_list_fragment";
+
+    // Filled from the current intent by readExtras, in onCreate and again in onNewIntent.
     private String name;
     private String jsonToolbar;
     private TheToolbar theToolbar;
@@ -80,27 +84,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        // Without extras every field keeps its initializer: the strings stay null, apiMethod is 0
-        // and both flags are false.
-        if(extras != null) {
-            name = extras.getString(ARG_NAME, "");
-            jsonToolbar = extras.getString(ARG_JSON_TOOLBAR, "");
-            apiURL = extras.getString(ARG_API_URL, "");
-            apiMethod = extras.getInt(ARG_API_METHOD, 0);
-            isOpenMain = extras.getBoolean(ARG_IS_OPEN_MAIN, false);
-            isPushNotification = extras.getBoolean(ARG_IS_PUSH_NOTIFICATION, false);
-        }
-        // Gson returns null for a null or empty string, so a missing toolbar extra lands in the
-        // fallback branch below.
-        theToolbar = new Gson().fromJson(jsonToolbar, TheToolbar.class);
-        Log.e(TAG, "theToolbar=" + theToolbar);
-        if(theToolbar == null){
-            theToolbar = Function.getDefaultTheToolbar();
-            // The fallback is used with its logo cleared, so initToolbar later receives a toolbar
-            // whose logo is null.
-            theToolbar.logo = null;
-        }
+        // The extras come from the intent currently set on the activity; after onNewIntent has
+        // replaced it, a recreated activity reads the newer intent here.
+        readExtras(getIntent().getExtras());
+        resolveToolbar();
         setContentView(R.layout.activity_abstract_list);
 
         vivaToolbar = new VIVAToolbar(this);
@@ -120,14 +107,59 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        // The second argument is always null here. savedInstanceState is not checked, so after
-        // recreation a new fragment replaces the restored one.
+        // After recreation the FragmentManager has already put the restored fragment back into
+        // the container with its own arguments and state, so a new one is only built on a fresh
+        // start or when nothing was restored.
+        if(savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT) == null) {
+            showListFragment();
+        }
+    }
+
+    /**
+     * Copies the launch extras built by newInstance into the fields. Without extras the strings
+     * become null, apiMethod 0 and both flags false, which is also what a fresh instance starts
+     * with.
+     */
+    private void readExtras(Bundle extras) {
+        if(extras != null) {
+            name = extras.getString(ARG_NAME, "");
+            jsonToolbar = extras.getString(ARG_JSON_TOOLBAR, "");
+            apiURL = extras.getString(ARG_API_URL, "");
+            apiMethod = extras.getInt(ARG_API_METHOD, 0);
+            isOpenMain = extras.getBoolean(ARG_IS_OPEN_MAIN, false);
+            isPushNotification = extras.getBoolean(ARG_IS_PUSH_NOTIFICATION, false);
+        } else {
+            name = null;
+            jsonToolbar = null;
+            apiURL = null;
+            apiMethod = 0;
+            isOpenMain = false;
+            isPushNotification = false;
+        }
+    }
+
+    private void resolveToolbar() {
+        // Gson returns null for a null or empty string, so a missing toolbar extra lands in the
+        // fallback branch below.
+        theToolbar = new Gson().fromJson(jsonToolbar, TheToolbar.class);
+        Log.e(TAG, "theToolbar=" + theToolbar);
+        if(theToolbar == null){
+            theToolbar = Function.getDefaultTheToolbar();
+            // The fallback is used with its logo cleared, so initToolbar later receives a toolbar
+            // whose logo is null.
+            theToolbar.logo = null;
+        }
+    }
+
+    private void showListFragment() {
+        // The second argument is always null here.
         AbstractListFragment abstractListFragment =
                 AbstractListFragment.newInstance(name, null, apiURL, apiMethod, isPushNotification);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container_abstract_list, abstractListFragment);
+        transaction.replace(R.id.container_abstract_list, abstractListFragment, TAG_LIST_FRAGMENT);
         transaction.commit();
     }
 
@@ -137,6 +169,25 @@
         // Runs after onCreate and onStart have finished, using the application context rather than
         // the activity.
         Function.initLocalConfig(getApplicationContext());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Intents not built by newInstance, such as a search submitted from the toolbar, carry no
+        // list to open, so the current list stays as it is.
+        if(extras == null || !extras.containsKey(ARG_API_URL)) {
+            return;
+        }
+        // The new intent becomes the current one, so getIntent and a later recreation see the
+        // list that is on screen.
+        setIntent(intent);
+        readExtras(extras);
+        resolveToolbar();
+        showListFragment();
+        // Recreating the menu posts initToolbar again, now with the new toolbar.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -158,7 +209,8 @@
             searchCloseIcon.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
         }
         // Posting defers styling until after this method returns and the menu is attached. It runs
-        // again whenever the menu is recreated.
+        // again whenever the menu is recreated, which onNewIntent triggers so that a newly
+        // delivered toolbar is applied.
         vivaToolbar.getToolbar().post(() -> vivaToolbar.initToolbar(theToolbar));
         return super.onCreateOptionsMenu(menu);
     }
@@ -179,8 +231,9 @@
 
     @Override
     public void onBackPressed() {
-        // With no fragment back stack, super finishes this activity. If isOpenMain is set, the
-        // landing activity is then started as a new instance with no intent flags.
+        // With no fragment back stack, super finishes this activity. If isOpenMain is set by the
+        // intent currently shown, the landing activity is then started as a new instance with no
+        // intent flags.
         super.onBackPressed();
         if(isOpenMain){
             Intent intent = new Intent(this, ActLanding.class);
